The helper can compute this app's SMS-retriever hashes, but it cannot do anything with a message once it has arrived. Code that receives an OTP text has to work out for itself whether the text ends with one of our hashes, and it has to strip that trailing hash before it reads the code. Each caller doing this alone gets whitespace and partial matches wrong. The helper should say which of the app's hashes closes a given message, if any, and should return the message without that closing hash. When nothing matches, the message should come back unchanged.

Right now the class does one thing. `getAppSignatures` takes every signing certificate of the package, hashes "package name + space + signature characters" with SHA-256, keeps the first `NUM_HASHED_BYTES` bytes, Base64-encodes them with `NO_PADDING | NO_WRAP` and cuts the result to `NUM_BASE64_CHAR` characters. Each hash is logged and added to the list. If the package or the algorithm is missing, the list comes back empty. The class comment says the server puts this hash at the end of an OTP message, yet the class offers nothing for the receiving side of that contract. Today the application class only calls `getAppSignatures()` to get the hashes logged.

So the missing piece is matching. A received message has to be checked against the list of hashes the app itself produces, and the hash has to be removed so the remaining text can be parsed for the code. That logic depends on exactly the values this class computes, so it belongs here and not in each receiver.

I'll add a public method that returns the hash closing a message, or null when there isn't one. I'll add a second method that returns the message with that hash cut off. Both call `getAppSignatures()` rather than re-running the digest loop. That keeps one path that computes hashes, with one error handling and one null-signatures case. The cost is that the debug log line repeats for each lookup. I accept that, because messages are rare and the log is only written at debug level. Having the stripping method call the finder keeps the two from ever disagreeing about what counts as a match.

The matching rule needs care. A bare `endsWith` is too loose, because a message ending in "xAbCdEfGhIjK" would match the hash "AbCdEfGhIjK" even though that word is not the hash. I will require the hash to stand as its own word: it either starts the text or follows a whitespace character. SMS gateways and users also tend to leave trailing newlines or spaces, so trailing whitespace is ignored before comparing. I won't use `String.trim`, because it also removes leading whitespace. I also won't use `stripTrailing`, because it needs a newer Java level than older Android provides. A small loop over `Character.isWhitespace` does the job. When the hash is cut off, the whitespace that separated it from the body goes too, so the caller gets clean text.

Edge cases work out simply. A null message gives null from the finder and null from the stripper, so a receiver can pass through whatever it was handed. If `getAppSignatures()` is empty, for example on a host that reports no signatures, nothing matches and the message comes back as it was. A message that is only the hash strips to an empty string. With more than one signing certificate, the first hash in signature order that closes the message is the one returned. The class comment needs one more sentence so it still describes everything the class does. Nothing that exists today changes: `getAppSignatures` and the hashing stay byte for byte the same, so the server-side format is untouched.

Here is an example, with "AbCdEfGhIjK" as the app's only hash. The message "Your code is 123456\n\nAbCdEfGhIjK\n" has no helper today, so each receiver would do its own string work. With the new code, the finder returns "AbCdEfGhIjK" and the stripper returns "Your code is 123456". For "Code 123456 xAbCdEfGhIjK", the finder returns null because the character before the candidate is 'x', and the stripper returns the message unchanged.

A test should pin down each of these cases against a helper whose hashes are known. The cases are: a trailing match with extra newlines, a match glued to a preceding word, a message with no hash, a null message, a message that is only the hash, and an empty signature list. It should also check that the stripped text keeps any leading whitespace and interior line breaks the body had.

@@ -15,7 +15,8 @@
 /**
  * Computes the SMS-retriever hash of the app: for each signing certificate, SHA-256 of
  * "package name + space + signature characters", first 9 bytes, Base64 without padding or line
- * breaks, 11 characters. The server puts it at the end of an OTP message.
+ * breaks, 11 characters. The server puts it at the end of an OTP message; this class can also
+ * tell which of the app's hashes closes a received message and cut it off again.
  */
 public class AppSignatureHelper {
     private static final String TAG = "AppSignatureHelper";
@@ -53,6 +54,36 @@
         return appCodes;
     }
 
+    /**
+     * The hash of this app that closes the given OTP message, or null when the message does not
+     * end with one. Trailing whitespace is ignored, and the hash has to stand as its own word.
+     */
+    public String findAppHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = stripTrailingWhitespace(message);
+        for (String hash : getAppSignatures()) {
+            if (endsWithWord(text, hash)) {
+                return hash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message without its closing app hash and the whitespace around it, or the message
+     * unchanged when it does not end with one of this app's hashes.
+     */
+    public String stripAppHash(String message) {
+        String hash = findAppHash(message);
+        if (hash == null) {
+            return message;
+        }
+        String text = stripTrailingWhitespace(message);
+        return stripTrailingWhitespace(text.substring(0, text.length() - hash.length()));
+    }
+
     private static String hash(String packageName, String signature) throws NoSuchAlgorithmException {
         String appInfo = packageName + " " + signature;
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -61,4 +92,20 @@
         String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
         return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
+
+    private static boolean endsWithWord(String text, String word) {
+        if (!text.endsWith(word)) {
+            return false;
+        }
+        int start = text.length() - word.length();
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
